When a request fails with an HTTP error, the error callback often gets a code of -2 and the generic text "exception retrofit error" instead of the server's status and response body. This happens whenever the error body is not held as an in-memory byte array, or when it lacks a declared content type. The real status is read and then thrown away. Callers need the actual HTTP status and the body text whenever the server answered. The -2 code should be kept for failures where no response exists at all.

In the RetrofitError branch of onRequestFailure, one try block does everything. It reads the status from cause.getResponse(), casts the body to TypedByteArray, and decodes it with MimeUtil.parseCharset(body.mimeType()). Any Throwable in that block lands in the catch, which sets code to -2. The status has already been assigned to code at that point, so a failure in the body step overwrites a perfectly good HTTP status with -2. parsedString also keeps its placeholder "exception retrofit error".

There are several ordinary ways to get there. The body can be some other TypedInput implementation, most likely a stream-backed one, and the cast throws ClassCastException. The body can be null because the server sent nothing, and the getBytes() call throws NullPointerException. The mime type can be null, and the charset parser probably fails on it. In each case the server did answer, but the caller cannot tell a 404 or 500 from a connection that never produced a response. That second case is the one -2 is meant for. When getResponse() itself is null, the NullPointerException also ends in -2, and that part is correct.

The fix is to separate "did a response arrive" from "could its body be read". I start code at -2 and fetch the Response once. Only when it is non-null do I take its status, and that status is final from then on. Reading the body moves into a private static helper, readBody(TypedInput). It returns the decoded text, or null when there is no body or it cannot be read. parsedString is replaced only when the helper returns something. A TypedByteArray still goes through getBytes() as today. Any other TypedInput is drained from body.in() into a ByteArrayOutputStream, and the stream is closed in a finally. The charset comes from a small helper that falls back to "UTF-8" when mimeType() is null and otherwise calls MimeUtil.parseCharset exactly as the current code does. The failure path then needs Response, so I import retrofit.client.Response together with ByteArrayOutputStream, IOException and InputStream.

The code itself suggests another route: keep the single try block and just move the code = -2 assignment so it only applies before the status is known. That would keep the status, but every non-array body would still be lost, and the body is usually the more useful half for an error dialog. Another option is to catch ClassCastException separately. That fixes only one of the failure modes, and the null body and null mime type cases would still fall through. A helper that tolerates every TypedInput covers all of them in one place.

I keep the outer catch (Throwable t). The remaining work is getResponse(), getStatus() and the helper, which already swallows IOException, including UnsupportedEncodingException for a bogus charset name. The catch then only guards against something truly unexpected, such as a runtime exception from a custom TypedInput. Its body no longer touches code, so whatever was read before the throw survives. The cancel branch and the "unknown exception" branch with code 0 are untouched. So is deliverError, which BaseResultListener overrides and which still receives the same three arguments.

Two examples make the difference concrete. Take a 404 whose body is a stream-backed TypedInput holding {"error":"missing"} with mime type application/json; charset=UTF-8. Today the cast throws, and onError gets code -2 and "exception retrofit error". After the fix it gets 404 and {"error":"missing"}. Now take a failure where the server never responds, so getResponse() returns null. Today the NullPointerException yields -2 and the placeholder text. After the fix the null check skips the block, and the result is the same -2 with the same text. A 500 with a TypedByteArray body and a proper charset behaves identically before and after.

Draining the stream consumes it, and nothing else in this listener reads the body afterwards. Retrofit probably buffers error bodies in many configurations anyway, which is why the TypedByteArray case has worked so far. A body with no declared type is decoded as UTF-8. MimeUtil.parseCharset very likely makes the same choice when the type carries no charset parameter, so the fallback only adds the null case.

The class header says -2 means "an unreadable Retrofit error", and that stops being true. I reword it to say the HTTP status is passed whenever the server answered, even if its body cannot be read, and that -2 means a Retrofit error with no usable response. I also give the abstract onError a short doc comment. It states what parsedString holds: the response body text when it can be read, otherwise one of the fixed descriptions. Subclasses need to know they may now receive real server text there.

Tests should cover a RetrofitError with a TypedByteArray body, which must keep today's status and text. A stream-backed body must yield its status and decoded text. A response with a null body must yield the HTTP status and "exception retrofit error". A body with a null mime type must decode as UTF-8. A RetrofitError without a response must still yield -2. A RequestCancelledException must still yield -1 with "cancel exception".

@@ -3,14 +3,20 @@
  * callback. While useCache is true, a success is the cache lookup. A non-null cached value goes to
  * onSuccess, and the same request is then rerun through the manager without cache; that later
  * result reaches onResult through deliverResult. Failures are reduced to a message and a code for
- * onError: the HTTP status, -2 for an unreadable Retrofit error, -1 for a cancel, and 0 for
- * anything else.
+ * onError: the HTTP status whenever the server answered (even if its body cannot be read), -2 for a
+ * Retrofit error without a usable response, -1 for a cancel, and 0 for anything else. The error
+ * body is read from any TypedInput, not only from an in-memory byte array.
  */
 package org.fentemex.baseinternet.core;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.MimeUtil;
 import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedInput;
@@ -29,6 +35,10 @@
 
     protected abstract void onResult(RESULT result);
     protected abstract void onSuccess(RESULT result);
+    /**
+     * parsedString holds the response body text when the server answered and the body could be
+     * read; otherwise it holds one of the fixed descriptions of the failure.
+     */
     protected abstract void onError(SpiceException spiceException, String parsedString, int responseCode);
 
     protected void deliverResult(RESULT result) {
@@ -43,6 +53,44 @@
     }
     public void setRequest(CacheableRequest<RESULT, INTERFACE> r) {
         request = r;
+    }
+
+    /**
+     * Reads an error body into a string, whatever TypedInput implementation carries it. Returns
+     * null when there is no body or it cannot be read.
+     */
+    private static String readBody(TypedInput body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            byte[] bytes;
+            if (body instanceof TypedByteArray) {
+                bytes = ((TypedByteArray) body).getBytes();
+            } else {
+                bytes = readStream(body.in());
+            }
+            return new String(bytes, bodyCharset(body));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+    private static byte[] readStream(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+    private static String bodyCharset(TypedInput body) {
+        String mimeType = body.mimeType();
+        return mimeType == null ? "UTF-8" : MimeUtil.parseCharset(mimeType);
     }
     @Override
     public void onRequestSuccess(RESULT result) {
@@ -64,14 +112,20 @@
         Log.i("NP", "retrofit EXCEPTION");
         if(spiceException.getCause() instanceof RetrofitError) {
             String parsedString = "exception retrofit error";
-            int code;
+            // -2 stays only when no response arrived; a known status is never discarded.
+            int code = -2;
             try {
                 RetrofitError cause = (RetrofitError) spiceException.getCause();
-                code = cause.getResponse().getStatus();
-                TypedInput body = cause.getResponse().getBody();
-                parsedString = new String (((TypedByteArray)body).getBytes(), MimeUtil.parseCharset(body.mimeType()));
+                Response response = cause.getResponse();
+                if (response != null) {
+                    code = response.getStatus();
+                    String body = readBody(response.getBody());
+                    if (body != null) {
+                        parsedString = body;
+                    }
+                }
             } catch (Throwable t) {
-                code = -2;
+                // Keep whatever status and text were read before the failure.
             }
             deliverError(spiceException, parsedString, code);
         }
